Exercise screens can show stale results. When a user switches exercise page, changes list filters, refreshes their own exercises, or taps favorite and unfavorite quickly, several requests for the same action are in flight at once. Whichever reply happens to arrive last is what the view shows, even if it answers an older request. For loads and favorite toggles, only the reply to the most recent call should reach the view, whether that reply succeeded or failed. Creating exercises, comments and replies should keep reporting every result. Existing callers must not need any changes.

Every action in this presenter follows the same pattern. It builds a request from HttpManager.getApi(), composes it with RxUtils.rxScheduler(), and subscribes a CommonSubscriber whose onNext checks the reply code. A code of 200 goes to the matching exerciseView method, and anything else goes to showDataError. The presenter holds nothing between calls, and its header comment says so outright: calls are independent and may overlap. Overlap is exactly the weakness. Nothing ties a reply to the call that asked for it. If two calls of the same action are pending, each onNext runs when its reply arrives, and the later arrival wins on screen.

For some actions that order matters. getExercise takes a pageNum and a name. Suppose a screen calls getExercise(1, 5) and then, before the first reply lands, getExercise(2, 5). If page 1's reply comes back second, showExercise receives page 1's data. The view now shows a page the user has already left. getExerciselist with a params map and myExercise with pageNum and pageSize have the same problem, for example on a refresh that is issued while an earlier load is still outstanding.

The favorite toggles are worse, because two methods share one piece of state. A tap on favorite followed by a tap on unfavorite sends favor(map) and then unFavor(map). If the favor reply arrives last, showFavor runs after showUnFavor. The screen then claims the item is favorited although the user's last action was to remove it. The server probably applied both requests, so the honest thing to show is the outcome of the newest one.

The submissions are different in kind. getExerciseCreate, getCommentsCreate and saveReply each produce something new on the server. Two comments are two comments, and the user should hear about each. Suppressing one of them would hide a real result. Those three stay exactly as they are.

My approach is a per-action request counter. Each superseding method increments its counter and captures the new value in a final local token. The anonymous subscriber's onNext first checks whether that token is still the counter's current value. If it is not, onNext returns before touching the view, so neither the success path nor the showDataError path runs for a stale reply. getFavor and getUnFavor share one counter, because they answer the same question about the same state. The three loads each get their own counter, so a pending list load cannot be cancelled by an unrelated page load.

I use AtomicInteger rather than a plain int. The presenter methods are probably called on the main thread, and rxScheduler probably delivers onNext there too. Still, the field is read inside a callback whose thread this class does not choose. AtomicInteger costs nothing noticeable and removes any question of visibility. It needs one import from java.util.concurrent.atomic, which is part of the standard library. A small private static isLatest(AtomicInteger, int) keeps the check readable and identical in all five places.

One alternative the code suggests is disposing the previous subscription instead of ignoring its reply. The subscriber that subscribeWith returns is handed straight to addSubscribe, and nothing in this class shows how CommonSubscriber or addSubscribe would let one entry be cancelled on its own. Building on that would mean guessing at base-class behaviour. The token check relies only on what onNext already does, so I keep to it.

A second alternative is an in-flight flag that makes new calls wait or get refused. That would need a reliable point where the request ends, including on failure. Failures are handled inside CommonSubscriber, not in this class. A flag cleared only in onNext could stay stuck forever after a network error. The token approach never blocks a new call, so it cannot get stuck.

There is a limit I want the comments to state plainly. Only onNext is guarded. Transport failures still reach whatever CommonSubscriber does on error, probably a message through the view, even when the failing call has been superseded. Overriding onError would mean calling a method this class does not call today, and I do not want to assume its signature. The header comment will say that such failures go through CommonSubscriber as before. It will also explain the "latest call wins" rule and name which actions follow it.

There is also a trade-off for paging. Under "latest call wins", a screen that fires page 2 of myExercise while page 1 is still pending receives only page 2, and page 1 is dropped. The activities probably request the next page only after the previous one has been shown. The case that matters more is a refresh to page 1 issued during a pending load of page 3, and there the older reply is precisely what should be ignored. I will describe the rule plainly in the header so callers know it.

Here are the two examples with the new rule. For getExercise(1, 5) followed by getExercise(2, 5), the tokens are 1 and 2 and the counter ends at 2. When page 1's reply arrives, isLatest(exerciseRequests, 1) is false and onNext returns. When page 2's reply arrives, the check passes and showExercise receives page 2's data, whatever order the replies came in. For favor then unfavor on one item, favorRequests goes to 1 and then 2. The favor reply is dropped, including a non-200 reply that would otherwise have sent its message to showDataError. The unfavor reply reaches showUnFavor with the whole bean, as today.

For a single call nothing changes, and that is the common case. The counter goes to 1, the reply carries token 1, and the check passes. The code-200 branch and the showDataError branch then behave exactly as before, with the same beans, the same data and the same messages. No method signature changes. createPresenter in the exercise activities still returns a new ExercisePresenter, and each presenter instance starts its counters at zero.

Several comments become false and need fixing. The header's "No state is kept" sentence is untrue once the counters exist. The class javadoc says the class declares no fields. The per-method comments on the five guarded methods should mention that a newer call supersedes an older one. The comments on create, comments and reply remain accurate.

A test should fake the API so that two getExercise replies arrive in reverse order of their calls. It should then assert that showExercise is called once, with the second call's data. Another test should run favor then unfavor with the favor reply arriving last and assert that showFavor is never called. A third should fire two getCommentsCreate calls and confirm that showCommentsCreate is called twice. Finally, a stale non-200 reply should be checked to produce no showDataError call.

@@ -5,7 +5,12 @@
  * CommonSubscriber built from the view, and registers the subscription with addSubscribe. A reply
  * code of 200 goes to the matching exerciseView method, and any other code sends the reply's
  * message to showDataError. Most successes pass only the reply's data, but favor, unfavor and
- * create pass the whole bean. No state is kept, so calls are independent and may overlap.
+ * create pass the whole bean. Loads (getExercise, getExerciselist, myExercise) and favor toggles
+ * (getFavor and getUnFavor together) follow "latest call wins": each call takes a new token, and a
+ * reply to a call that has since been superseded is dropped before it reaches the view, whatever
+ * its code. Transport failures still go through CommonSubscriber as before. Creating exercises,
+ * comments and replies keeps no state, so those calls stay independent, may overlap, and each
+ * reports its own result.
  */
 package course.bijixia.presenter;
 
@@ -23,22 +28,49 @@
 import course.bijixia.utils.RxUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Declares no fields; the view and the subscription list come from BasePresenter.
+ * Keeps one request counter per superseding action; the view and the subscription list come from
+ * BasePresenter.
  */
 public class ExercisePresenter extends BasePresenter<ContractInterface.exerciseView>
         implements ContractInterface.exercisePresenter {
 
+    /** Counts getExercise calls; only the reply to the newest one reaches the view. */
+    private final AtomicInteger exerciseRequests = new AtomicInteger();
+
+    /** Counts getExerciselist calls. */
+    private final AtomicInteger exerciseListRequests = new AtomicInteger();
+
+    /** Shared by getFavor and getUnFavor, since both decide the same favorite state. */
+    private final AtomicInteger favorRequests = new AtomicInteger();
+
+    /** Counts myExercise calls. */
+    private final AtomicInteger myExerciseRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the call that took token is still the newest of its counter, so that its
+     * reply may be shown.
+     */
+    private static boolean isLatest(AtomicInteger requests, int token) {
+        return requests.get() == token;
+    }
+
     @Override
     public void getExercise(Integer pageNum, Integer name) {
         // pageNum and name are boxed Integers passed through as they are, so a null reaches the
-        // API call unchanged.
+        // API call unchanged. Each call supersedes the previous one, so a late reply for an older
+        // page or name cannot overwrite what the newer call shows.
+        final int token = exerciseRequests.incrementAndGet();
         addSubscribe(HttpManager.getApi().getExercise(pageNum, name)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ExerciseBean>(mView) {
                     @Override
                     public void onNext(ExerciseBean exerciseBean) {
+                        if (!isLatest(exerciseRequests, token)) {
+                            return;
+                        }
                         if (exerciseBean.getCode() == 200) {
                             mView.showExercise(exerciseBean.getData());
                         } else {
@@ -52,11 +84,16 @@
     @Override
     public void getExerciselist(Map<String, Object> params) {
         // The params map goes to getExerciseList untouched, and only its data field is shown.
+        // Replies to calls superseded by a newer getExerciselist are dropped.
+        final int token = exerciseListRequests.incrementAndGet();
         addSubscribe(HttpManager.getApi().getExerciseList(params)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ExerciseListBean>(mView) {
                     @Override
                     public void onNext(ExerciseListBean exerciseListBean) {
+                        if (!isLatest(exerciseListRequests, token)) {
+                            return;
+                        }
                         if (exerciseListBean.getCode() == 200) {
                             mView.showExerciselist(exerciseListBean.getData());
                         } else {
@@ -70,12 +107,17 @@
     @Override
     public void getFavor(Map<String, Object> map) {
         // Passes the whole PreArticleIdBeean to showFavor rather than getData, so the view sees
-        // the code and message as well as the payload.
+        // the code and message as well as the payload. A later getFavor or getUnFavor supersedes
+        // this call, so only the newest toggle is reported.
+        final int token = favorRequests.incrementAndGet();
         addSubscribe(HttpManager.getApi().favor(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<PreArticleIdBeean>(mView) {
                     @Override
                     public void onNext(PreArticleIdBeean beean) {
+                        if (!isLatest(favorRequests, token)) {
+                            return;
+                        }
                         if (beean.getCode() == 200) {
                             mView.showFavor(beean);
                         } else {
@@ -89,12 +131,17 @@
     @Override
     public void getUnFavor(Map<String, Object> map) {
         // Counterpart of getFavor with the same bean type; the full bean again reaches
-        // showUnFavor.
+        // showUnFavor. It shares the favor counter, so a pending favor reply is dropped once this
+        // call is made, and the reverse.
+        final int token = favorRequests.incrementAndGet();
         addSubscribe(HttpManager.getApi().unFavor(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<PreArticleIdBeean>(mView) {
                     @Override
                     public void onNext(PreArticleIdBeean beean) {
+                        if (!isLatest(favorRequests, token)) {
+                            return;
+                        }
                         if (beean.getCode() == 200) {
                             mView.showUnFavor(beean);
                         } else {
@@ -127,12 +174,17 @@
     @Override
     public void myExercise(Integer pageNum, Integer pageSize) {
         // Takes paging as two separate Integers instead of a map; for example, pageNum 1 and
-        // pageSize 10 are sent as-is and the data of a 200 reply goes to showMyExercise.
+        // pageSize 10 are sent as-is and the data of a 200 reply goes to showMyExercise, unless a
+        // newer myExercise call has been made meanwhile, in which case the reply is dropped.
+        final int token = myExerciseRequests.incrementAndGet();
         addSubscribe(HttpManager.getApi().myExercise(pageNum, pageSize)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MyExerciseBean>(mView) {
                     @Override
                     public void onNext(MyExerciseBean myExerciseBean) {
+                        if (!isLatest(myExerciseRequests, token)) {
+                            return;
+                        }
                         if (myExerciseBean.getCode() == 200) {
                             mView.showMyExercise(myExerciseBean.getData());
                         } else {
